The item painting tests only check a cell that is painted with the right colour. They never check that painting a target cell with a different colour leaves the percentage where it was. They also never check that erasing a matched cell takes it back out of the match. A broken match count could still pass them, for example one that counts any painted target cell or never subtracts. Cover both cases. Also make the percentage shown in the title view simple to read, so the new checks and the existing ones read the same way.

The tests open the first Mix item from the Normal pack list, read the target drawing from the saved mix.json, and choose the pencil of a target colour with `choose`. They then tap cells through `cell` and compare the text of `R.id.textViewNaslov` with "25%" or "100%". Every painted target cell in these tests has the colour the drawing asks for. So a scoring rule that counts any painted target cell, whatever its colour, gives exactly the same "25%" and "100%". The tests cannot tell it apart from the correct rule.

The same gap exists for erasing. `paintingAndErasingCountTowardsTheMatchAndAreSavedOnBack` paints 19,19 and then paints it white. The comment says this erases the cell, but 19,19 is not a target cell in that test. The percentage is never read after the erase. Only the screen that opens, the saved cell count and the finished flag are checked afterwards. The percentage never shows whether erasing a matched cell lowers the match. Both are real rules of the game screen, and a regression in either would slip through.

I add two cases. The first paints the first target cell with a colour other than its target colour, checks that the percentage did not move, then paints it with the right colour and checks "25%". The second paints the first target cell correctly, checks "25%", paints it white, and checks that the percentage is back where it started. It then leaves with back, expects the item list again, and confirms the saved item is not finished.

For the wrong colour I need a colour that some pencil actually draws, because `choose` fails with "no pencil of colour …" for any other colour. The obvious shortcut of hard-coding a colour resource is fragile: if the drawing's first cell happens to use it, the test proves nothing. It is better to search the same `PENCILS`/`COLOURS` pairing that `choose` uses and take the first resolved colour that differs from the target. White has to be skipped as well, because white is how the existing test erases. A white "wrong colour" would test erasing, not mismatch. If no such colour exists, the helper throws an `AssertionError` in the same style as `choose`, so the case cannot pass silently. The loop bound is `PENCILS.length`, as in `choose`, so it only picks colours that have a pencil to tap.

I do not assert a literal such as "0%" for the starting percentage. These lines never show what the title reads before any cell is painted, and guessing would tie the tests to an unseen detail. Instead, each new case records the text before the first tap and compares with it later. That pins down the property that matters, that the wrong colour and the erase leave the match unchanged, without assuming an initial string.

The percentage is read the same way twice across the file, by casting `findViewById(R.id.textViewNaslov)` to `TextView` and calling `getText().toString()`. I give that one small private helper and use it in the two existing assertions as well. Their expected values "100%" and "25%" stay exactly as they are. The existing checks keep their strength; they only become shorter and consistent with the new ones.

Take item 0 with its four target cells, which the existing comment infers from one matched cell giving 25%. Call the first target cell's colour C and the chosen other colour D. With a correct count, painting that cell with D leaves the title at the starting text. Painting it with C then shows "25%". With the faulty count that ignores colour, the D tap would already show "25%" and the first new assertion fails. For the erase case, the correct count goes from the starting text to "25%" and back to the starting text after the white tap. A count that never subtracts would stay at "25%" and fail the last percentage check.

Repainting a painted cell with another colour is already relied on by the existing test, where 19,19 is painted and then painted white, so the mismatch case uses no behaviour the file does not already assume. The erase case ends by leaving through `onBackPressed`, which the existing test already uses. I do not assert how many cells the saved player drawing holds after an erase that leaves none. Whether an empty drawing is still stored at index 1 is not clear from these lines and would still have to be checked. `isFinished` being false is safe and still catches a save that wrongly finishes the item.

Nothing outside this file changes. The helpers `choose` and `cell` keep their signatures, since the free drawing tests probably share them. The new colour helper sits beside `choose` with the same package-private access, so those tests can use it too. No new imports are needed: `Activity`, `TextView`, `PixelPack`, `ItemsCardViewActivity`, `R.color.white` and the `AppFlow` statics are all already in use.

@@ -49,12 +49,31 @@
     }
 
     /**
+     * Returns the colour of a pencil that draws neither the given colour nor white, for painting a
+     * cell with a colour the target drawing does not ask for there without erasing it.
+     */
+    static int otherColour(Activity activity, int colour) {
+        int white = activity.getResources().getColor(R.color.white);
+        for (int i = 0; i < GameActivity.PENCILS.length; i++) {
+            int candidate = activity.getResources().getColor(GameActivity.COLOURS[i]);
+            if (candidate != colour && candidate != white)
+                return candidate;
+        }
+        throw new AssertionError("no pencil of a colour other than " + colour);
+    }
+
+    /**
      * The table's child at row is a TableRow, and that row's child at column is the cell view. A
      * column out of range gives null to the caller, and a row out of range fails at the cast.
      */
     static View cell(Activity activity, int row, int column) {
         TableLayout table = activity.findViewById(R.id.tlTableFreeDrawing);
         return ((TableRow) table.getChildAt(row)).getChildAt(column);
+    }
+
+    /** The match percentage the game shows in its title view, such as "25%". */
+    private static String percentage(Activity game) {
+        return ((TextView) game.findViewById(R.id.textViewNaslov)).getText().toString();
     }
 
     /**
@@ -76,7 +95,7 @@
         choose(game, original.getCells().get(0).getColour());
         for (PixelPack.Cell c : original.getCells())
             tap(cell(game, c.getRow(), c.getColumn()));
-        assertEquals("100%", ((TextView) game.findViewById(R.id.textViewNaslov)).getText().toString());
+        assertEquals("100%", percentage(game));
         // Reading mix.json again while the game is still open shows the finished and opened flags
         // are already written to disk.
         PixelPack saved = pack(game, "mix.json");
@@ -100,7 +119,7 @@
         choose(game, first.getColour());
         tap(cell(game, first.getRow(), first.getColumn()));
         // One matched cell shows 25%, which fits a target drawing of four cells.
-        assertEquals("25%", ((TextView) game.findViewById(R.id.textViewNaslov)).getText().toString());
+        assertEquals("25%", percentage(game));
         // Cell 19,19 is painted with the chosen colour and then painted white, so it is erased
         // before the screen is left.
         tap(cell(game, 19, 19));
@@ -123,4 +142,37 @@
         ImageView picture = dialog().findViewById(R.id.imageView);
         assertEquals(R.drawable.ball, Shadows.shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aTargetCellInTheWrongColourDoesNotCountTowardsTheMatch() throws Exception {
+        Activity game = playMixItem(0);
+        PixelPack.Cell first = pack(game, "mix.json").getItems().get(0).getItemDrawings().get(0).getCells().get(0);
+        String before = percentage(game);
+        // The right cell painted with a colour the drawing does not ask for there leaves the
+        // percentage where it was.
+        choose(game, otherColour(game, first.getColour()));
+        tap(cell(game, first.getRow(), first.getColumn()));
+        assertEquals(before, percentage(game));
+        // Painting over it with the target colour then counts it.
+        choose(game, first.getColour());
+        tap(cell(game, first.getRow(), first.getColumn()));
+        assertEquals("25%", percentage(game));
+    }
+
+    @Test
+    public void erasingAMatchedCellTakesItOutOfTheMatch() throws Exception {
+        Activity game = playMixItem(0);
+        PixelPack.Cell first = pack(game, "mix.json").getItems().get(0).getItemDrawings().get(0).getCells().get(0);
+        String before = percentage(game);
+        choose(game, first.getColour());
+        tap(cell(game, first.getRow(), first.getColumn()));
+        assertEquals("25%", percentage(game));
+        // Painting the matched cell white erases it, so the percentage goes back to its start.
+        choose(game, game.getResources().getColor(R.color.white));
+        tap(cell(game, first.getRow(), first.getColumn()));
+        assertEquals(before, percentage(game));
+        game.onBackPressed();
+        assertTrue(next(game) instanceof ItemsCardViewActivity);
+        assertFalse(pack(game, "mix.json").getItems().get(0).isFinished());
+    }
 }
